Formatted JSON comes out in only one layout: two spaces per nesting level, with object members in whatever order the input had. Callers cannot ask for a different indent, cannot get the text on a single line, and cannot get a stable key order, so two documents with the same content but different key order format differently and are awkward to compare. Let callers of formatJson choose the indent width, with zero meaning one compact line, and optionally have keys sorted at every level. A negative width should return the input unchanged, like invalid JSON. Callers that pass only the text must get exactly what they get today.

formatJson takes a single String, parses it with readValue into Any, and hands the result to writerWithDefaultPrettyPrinter. Nothing about the output can be influenced from outside. The indent is whatever Jackson's default pretty printer uses, which is two spaces per level, and the members of each object come out in the order in which they were parsed. The method is really a layout function with its layout fixed, and that is the gap I want to close.

Two choices matter here. The first is indent width, including no indentation at all, because text that is good to read is larger than it has to be when it is only stored or passed on. The second is key order. Since the parsed maps keep input order, two texts that carry the same members in a different order produce different formatted texts, and comparing them line by line shows differences that mean nothing.

Take {"b":1,"a":{"d":[1,2],"c":null}} as input. Today the result starts with an opening brace, then "b" : 1 indented by two spaces, then "a" with its nested members "d" : [ 1, 2 ] and "c" : null indented by four. With a width of 4 and sorting on, "a" comes first at four spaces, its members follow at eight spaces with "c" before "d", and "b" comes last. The array still reads [ 1, 2 ], because sorting touches only object members. With a width of 0 and no sorting, the result is the input again, character for character, since it has no spaces to begin with.

For sorting I rely on ORDER_MAP_ENTRIES_BY_KEYS. The document is already plain maps by the time it is written, and Jackson applies that feature to each map it serialises, so nested objects are covered without a recursive walk of my own. Parsing into a sorted map type would reach only the outermost object. The feature is set on the mapper that formatJson gets from defaultObjectMapper. That property probably builds a fresh mapper on each access, which INDENT_OUTPUT already depends on today, so the setting should not leak into other users of the property.

For the width I build a DefaultPrettyPrinter with a DefaultIndenter made of the requested number of spaces and the system line separator. With a width of 2 that is the same indenter the default printer carries, so the default value reproduces the present text, including the spaces around the colon. Width 0 needs its own branch: an indenter with an empty indent would still break the line after every member, which is neither readable nor compact. A plain mapper.writer() gives the single line instead, provided INDENT_OUTPUT is off. That setting therefore goes away in formatJson; it is redundant anyway once a pretty printer is passed explicitly.

A negative width has to mean something too. Kotlin's repeat throws IllegalArgumentException for a negative count. I choose the writer inside the try block, so the existing catch prints the trace and returns data, the same answer that malformed text gets. Letting the exception escape would make this the one failure of formatJson that callers have to handle themselves, and quietly clamping to 0 would hide the mistake behind a layout nobody asked for.

Compatibility is mostly about Java. PlaylistManager calls JsonUtils.Companion.formatJson(data) and assigns the result back to its variable, and Java does not see Kotlin default arguments. JvmOverloads keeps the one-argument method and adds the longer forms after it. The width comes before the sort flag because it is the more basic choice; a Java caller who wants sorting only has to pass 2 as well, which I find acceptable. ServiceClient only asks for the default mapper, and its configuration is left alone.

Some effects of the round trip through plain objects stay as they are. A number such as 1.10 is read as a double and written as 1.1, whatever the width. The comments need attention, though: the header speaks of pretty-printing and the method comment says the text is written back indented, and neither holds for a single-line result.

A test should pin the one-argument result for a nested document against the literal text, with the system line separator in mind, and check that passing 2 and false gives the same. Beyond that I want width 4, width 0, sorting inside a nested object and inside an object held by an array, array order under sorting, and the unchanged return of the input for both malformed text and a width of -1.

@@ -1,11 +1,15 @@
 /*
- * Wraps a Jackson ObjectMapper for reading, writing and pretty-printing JSON. Every failure is
- * printed and turned into null or, for formatting, the original text.
+ * Wraps a Jackson ObjectMapper for reading, writing and formatting JSON, either indented or on a
+ * single line. Every failure is printed and turned into null or, for formatting, the original
+ * text.
  */
 package org.talbevan.android.sidamp.utils
 
+import com.fasterxml.jackson.core.util.DefaultIndenter
+import com.fasterxml.jackson.core.util.DefaultPrettyPrinter
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.ObjectWriter
 import com.fasterxml.jackson.databind.SerializationFeature
 
 class JsonUtils {
@@ -22,6 +26,19 @@
             mapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true)
             mapper.configure(SerializationFeature.WRITE_ENUMS_USING_TO_STRING, true)
             return mapper
+        }
+
+        /**
+         * Gives the writer for one layout. A width of 0 puts the whole document on one line, any
+         * larger width puts each object member on its own line. A negative width throws
+         * IllegalArgumentException.
+         */
+        private fun layoutWriter(mapper: ObjectMapper, indentWidth: Int): ObjectWriter {
+            if (indentWidth == 0) {
+                return mapper.writer()
+            }
+            val indenter = DefaultIndenter(" ".repeat(indentWidth), DefaultIndenter.SYS_LF)
+            return mapper.writer(DefaultPrettyPrinter().withObjectIndenter(indenter))
         }
 
         /**
@@ -56,15 +73,23 @@
         }
 
         /**
-         * The input is parsed into plain maps and lists and written back indented. Text that is
-         * not valid JSON is returned unchanged.
+         * The input is parsed into plain maps and lists and written back with indentWidth spaces
+         * per nesting level, or on a single line when indentWidth is 0. With sortKeys the members
+         * of every object, nested ones included, are written in ascending key order, otherwise
+         * they keep the order of the input. Array elements are never reordered. Text that is not
+         * valid JSON is returned unchanged, and so is any text when indentWidth is negative.
          */
-        fun formatJson(data: String): String {
+        @JvmOverloads
+        fun formatJson(
+            data: String,
+            indentWidth: Int = 2,
+            sortKeys: Boolean = false
+        ): String {
             val mapper = defaultObjectMapper
-            mapper.configure(SerializationFeature.INDENT_OUTPUT, true)
+            mapper.configure(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS, sortKeys)
             return try {
                 val obj = mapper.readValue(data, Any::class.java)
-                mapper.writerWithDefaultPrettyPrinter().writeValueAsString(obj)
+                layoutWriter(mapper, indentWidth).writeValueAsString(obj)
             } catch (e: Exception) {
                 e.printStackTrace()
                 data
